Importing a database file replaces the whole local database with whatever file the user opened, without looking at it first. A wrong attachment, such as a spreadsheet or a truncated download, or a database exported by a newer build of the app, is accepted the same as a good one. The caller also gets no indication of what happened. The import should refuse files that are not SQLite databases and files whose schema is newer than this build's, leaving the current database untouched. It should report back whether the file was imported and, if not, why.

Today `writeDBFile` is a one-line pass-through. It takes the provider instance from `getContentProvider` and calls the provider's own `writeDBFile` with the activity and the URI. It returns void, so nothing can come back to the caller. The only caller I know of is the main activity, which calls it with the data URI of the incoming intent and does nothing with the result. Whatever the user picked in a share sheet or file browser goes straight to the provider.

I expect the provider copies the stream over its database file and reopens it, although I still have to check that. If the file is not a database, the app is left with a broken store. If the file is a database from a newer schema, the open helper probably refuses to downgrade or throws on open. Either way the previous local data, unsent rows included, is gone. The loss is the same as `resetContentProvider` but without the user having asked for it.

The file format gives me enough to decide cheaply. Every SQLite database starts with a 100-byte header. The first 16 bytes are the text "SQLite format 3" followed by a zero byte. Offset 60 holds the 4-byte big-endian user version, and Android's SQLiteOpenHelper stores the schema version there. Reading those 100 bytes is enough to tell a database from anything else. It also tells me which schema the database was written with, and I can compare that with what `getDBVersion` already reports for this build.

I could push the check down into the provider, since it owns the file. The provider is another class, though, and this helper is the entry point the screens use. Keeping the check here means the provider is never handed a file that fails it, and the decision sits next to `getDBVersion`, which already exposes the provider's version. I could also open the imported file with SQLiteDatabase and query its user version. That needs a real file path, so the content URI would first have to be copied into a temp file, and opening an arbitrary file as a database is heavier than reading 100 bytes. Reading the header through the content resolver works for any URI the intent can carry.

The result has to explain itself. A boolean would say that the import failed but not whether the file was unreadable, not a database or too new, and a screen would want to word those differently. I will make `writeDBFile` return a small public enum with four outcomes: IMPORTED, UNREADABLE, NOT_A_DATABASE and NEWER_VERSION. Only IMPORTED means the provider's `writeDBFile` was called. Changing the return type from void to the enum is source compatible for the existing statement call, because a call whose value is ignored still compiles. The main activity keeps working unchanged and can start reporting the reason when someone wants it to.

Reading the header goes into a private helper. It opens the URI with `openInputStream` inside try-with-resources, which also covers a null stream because the close is skipped for a null resource. It keeps reading until 100 bytes have arrived, because a single `read` on a content stream may return fewer bytes than asked for. If the stream ends first, it returns null. IOException, which includes FileNotFoundException, and SecurityException for a URI whose grant has lapsed are printed the same way `getAppVersionString` prints its failure, and they also give null. Null maps to UNREADABLE.

The magic check compares the first 16 bytes of the header with a constant built from "SQLite format 3\u0000" in US-ASCII. `Arrays.copyOf` trims the header to the magic length so that `Arrays.equals` can compare the two arrays directly. The user version is assembled from bytes 60 to 63, with each byte masked with 0xFF so that it is not sign-extended, and accumulated in a long. That gives an unsigned value. A file whose version field is negative as a signed int becomes a very large number and is refused as newer, which is the safe direction for a value no helper of ours would ever write.

For the comparison I hold the provider version as whatever `getDBVersion` returns and compare it with a long, so it compiles whether the provider declares the version as int or long. Only strictly greater versions are refused. Equal versions are plainly fine. Older ones are accepted, on the assumption that the provider's open helper upgrades them the way it upgrades an installed database after an app update. That assumption is probably right but still has to be checked against the provider.

Take a PDF picked by mistake. Its first bytes are "%PDF-1.4". Today it reaches the provider and overwrites the database. With the check, the first 16 bytes differ from the magic, the method returns NOT_A_DATABASE, and the provider is never touched. Now suppose this build's schema is 11 and the user imports a database exported by a build on schema 12. Bytes 60 to 63 read 00 00 00 0C, which gives 12. Since 12 > 11, the result is NEWER_VERSION and the current data stays. A 40-byte file ends before the header is full, so the result is UNREADABLE. A genuine export from this build carries 11, passes both checks, goes to the provider as before, and the result is IMPORTED.

One edge case is a URI backed by a pipe rather than a file, which can only be read once. The header read would consume its start before the provider reads it again. Files shared as attachments or picked from storage are normally seekable descriptors that reopen cleanly, so I accept this. A null URI now fails inside `openInputStream` with a NullPointerException instead of wherever the provider would fail. That is a programming error either way, and I leave it alone.

A database in WAL mode has header bytes telling SQLite to look for a side file. An export without that file may miss recent changes. That concerns export, not this check, so the check still accepts such a file because its magic and version are valid.

Beyond the method itself, the file needs imports for IOException, InputStream, StandardCharsets and Arrays. The header comment at the top says the database helpers go straight to the provider, so it should also mention that the import reads the file's header first. The class comment's list of duties can name the import check as well. The sentence about reaching the provider through a local client instead of content URIs stays true for the provider calls. The new header read does open the imported content URI, but only to read it. The comment inside `writeDBFile` about going straight to the provider instance stays, now above the call that actually does that.

A test should import a valid database with the current version and assert IMPORTED, after which the existing jobs test can still open the imported file. It should then feed a short text file and expect NOT_A_DATABASE, feed a file with fewer than 100 bytes and expect UNREADABLE, and take a valid database whose user version is set one above `getDBVersion` and expect NEWER_VERSION. In each refused case the database file from `getDBFile` must be left with the same contents as before.

@@ -3,8 +3,9 @@
  * active NetworkInfo. dataConnectionType reduces it to a number, and getNetworkClass names it and
  * adds a signal level for mobile data. The database helpers all go through getContentProvider,
  * which reaches MorpheusContentProvider directly through a local client instead of using content
- * URIs. The remaining helpers read device, screen, storage, version and Google Play services
- * state.
+ * URIs. Before an import replaces the database, writeDBFile reads the file's SQLite header and
+ * refuses files that are not databases or that carry a newer schema version than this build's.
+ * The remaining helpers read device, screen, storage, version and Google Play services state.
  */
 package com.zennovel.morpheus.utility;
 
@@ -36,10 +37,14 @@
 import com.zennovel.morpheus.data.sync.MorpheusSyncAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Static helpers shared by the screens and the API senders: keyboard, network, device, version and
- * local database access.
+ * local database access, including checked imports of database files.
  */
 public class AppUtility {
 
@@ -70,6 +75,39 @@
      * 500 × 1024 × 1024 = 524288000 bytes.
      */
     private static final long LOW_STORAGE_MAX_BYTES = 500L * 1024L * 1024L;
+
+    /**
+     * Outcome of writeDBFile. Only IMPORTED means the local database was replaced; every other
+     * value leaves it untouched.
+     */
+    public enum DBImportResult {
+        /**
+         * The file passed the checks and was handed to the provider.
+         */
+        IMPORTED,
+        /**
+         * The file could not be opened or is shorter than a database header.
+         */
+        UNREADABLE,
+        /**
+         * The file does not start with the SQLite header, for example a document or an archive.
+         */
+        NOT_A_DATABASE,
+        /**
+         * The file was written with a newer schema version than this build uses.
+         */
+        NEWER_VERSION
+    }
+
+    // Every SQLite database file starts with these 16 bytes, the last one being 0
+    private static final byte[] SQLITE_HEADER_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Size of the SQLite file header; every field read from it lies inside these bytes
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Offset of the 4-byte big-endian user version, where SQLiteOpenHelper keeps the schema
+     * version.
+     */
+    private static final int SQLITE_USER_VERSION_OFFSET = 60;
 
     /* Force hide the keyboard for the window holding view. */
     public static void hideKeyboard(Context context, View view) {
@@ -227,12 +265,37 @@
     }
 
     /**
-     * Replaces the local database with the file at dbUri.
-     */
-    public static void writeDBFile(Activity activity, Uri dbUri) {
+     * Replaces the local database with the file at dbUri, but only if the file is a SQLite database
+     * whose schema version is not newer than this build's. The result says whether the replacement
+     * happened and, if not, why.
+     */
+    public static DBImportResult writeDBFile(Activity activity, Uri dbUri) {
+        byte[] header = readDBHeader(activity, dbUri);
+        if (header == null) {
+            return DBImportResult.UNREADABLE;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER_MAGIC.length), SQLITE_HEADER_MAGIC)) {
+            return DBImportResult.NOT_A_DATABASE;
+        }
+        MorpheusContentProvider provider = getContentProvider(activity);
+        // Older versions are accepted, as the provider's open helper is expected to upgrade them.
+        if (readUserVersion(header) > provider.getDBVersion()) {
+            return DBImportResult.NEWER_VERSION;
+        }
         // Goes straight to the provider instance, so the replacement happens inside the provider's
         // own state.
-        getContentProvider(activity).writeDBFile(activity, dbUri);
+        provider.writeDBFile(activity, dbUri);
+        return DBImportResult.IMPORTED;
+    }
+
+    // The user version is stored big-endian; masking each byte keeps it from being sign-extended,
+    // so a negative stored value reads as a very large one and counts as newer.
+    private static long readUserVersion(byte[] header) {
+        long version = 0;
+        for (int i = 0; i < 4; i++) {
+            version = (version << 8) | (header[SQLITE_USER_VERSION_OFFSET + i] & 0xFF);
+        }
+        return version;
     }
 
     /**
@@ -298,6 +361,33 @@
     }
 
     /**
+     * The first SQLITE_HEADER_SIZE bytes of the file at uri, or null when the file cannot be opened
+     * or is shorter than that.
+     */
+    private static byte[] readDBHeader(Context context, Uri uri) {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The provider runs in the app's process, so the client hands back the instance itself.
      */
     private static MorpheusContentProvider getContentProvider(Context context) {
